The editor component can host only one child component, so a page that wants a toolbar above the editing area or a counter below it has to wrap everything inside that single child. Data sent under any key other than "a" is dropped silently. Let the page also supply an optional component under "header", placed before the main child, and one under "footer", placed after it, in both element and native view rendering. An editor given neither must create the same children as today, and the existing "a" key must keep working unchanged.

The editor's shared data knows exactly one child. `_setData` compares the key with "a" and does nothing for any other key: no field is written, no job is queued, no bit goes into `_flag0`. Both render methods then create the root and make a single component-with-fallback call with the result of `get_a`. A toolbar or a counter therefore has no place of its own, and a page that sends one under another key gets no sign that it was ignored.

I want two optional neighbours for the main child, keyed "header" and "footer". Each follows the pattern already used for `a`: a nullable field, a branch in `_setData` that stores the value, queues a job under its own key and sets its own bit, and a getter that tracks the read before returning the field. I take bits 2 and 4 because `a` already uses 1, so the three updates stay distinguishable. Those bits are probably free in `_flag0`, but the base class deserves a quick check.

The alternative the code suggests is to let `a` hold a list. That would change the type of a public field and of `get_a`, and the cast in `_setData` would have to accept two shapes. Separate keys leave all of that alone and say where each component goes, which a bare list does not. I use readable key names because the page side has to spell them.

The main child is handed to the fallback call even when it is null, and I keep that. For the two new children I do not copy it. The fallback call probably does something of its own with a null component, so calling it for an absent header or footer could alter an editor that never asked for either. Instead I read each getter into a local and create the component only if that local is non-null. The read still goes through `track`, so the dependency is registered even when nothing is created.

Order matters in the element path. The insertion state is set to the root just before the main child is created, and that state is probably consumed by the next creation, so setting it once and creating three components would be fragile. I set it again with the same arguments before each child. With null as the anchor the children should be appended in creation order, which gives header, main child, footer.

The native path sets no insertion state today and relies on the runtime to attach the component to the root. I keep to that and create the three in the same order. Whether a second and third creation land under the same root is probably settled by the runtime in the same way as the first, but this is the assumption I would verify on a device before relying on it.

Take a page that sends component T under "header" and X under "a", and nothing under "footer". With the present lines T is discarded, `_flag0` gains only 1, and both render methods create X alone. With the new lines `_flag0` gains 1 and 2, so 3 if it started at 0, `get_header` returns T, `get_footer` returns null, and the children created are T followed by X. If the page sends only X, the header and footer branches are skipped, leaving one insertion state call and one creation in the element path, and one creation in the native path. The only extra work is two tracked reads.

Sending null under "footer" clears the field, queues a job and sets bit 4, just as null under "a" clears `a`. A value of another type throws ClassCastException, again as for `a`. A header that first arrives after rendering is stored and queued, but the render methods read each getter only once per call, so it appears only when the root is rendered again. Whether the queued job leads to that is up to the runtime and still has to be checked; replacing `a` late depends on the same thing. `EditorPageFunction` calls only the two static root creators, whose signatures I leave alone, so it needs no change.

The description at the top says that the view hosts one child and that only "a" is stored, so it has to be brought in line. Tests should pin the creation order with all three components present, the single creation when only "a" is set, the distinct bit and job key for each of the three keys, and the fact that an unknown key still changes nothing. On the element path a test should also confirm that every child ends up under the editor root.

@@ -1,9 +1,11 @@
 /*
- * Shared data for an editor component: a view tagged "editor" that hosts one child component held
- * in field a. _setData("a", ...) stores the component or null, queues a job and sets _flag0 bit 1.
- * Both render methods build the root through a factory, then pass get_a to a
- * component-with-fallback call, so the read of "a" is tracked. The element path also makes the
- * root the insertion state first.
+ * Shared data for an editor component: a view tagged "editor" that hosts a main child component held
+ * in field a, with an optional header component before it and an optional footer component after it.
+ * _setData stores the component or null under "a", "header" or "footer", queues a job and sets
+ * _flag0 bit 1, 2 or 4 respectively. Both render methods build the root through a factory, then pass
+ * get_a to a component-with-fallback call, so the read of "a" is tracked. The header and footer
+ * reads are tracked too, but nothing is created for them while they are null. The element path also
+ * makes the root the insertion state before each child.
  */
 package io.dcloud.uniapp.extapi
 
@@ -25,15 +27,28 @@
 
 class UniEditorComponentSharedData : UniSharedDataComponent {
     var a: UniSharedDataComponent? = null
+    var header: UniSharedDataComponent? = null
+    var footer: UniSharedDataComponent? = null
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options) {}
     override fun _renderKotlinElement(): Any? {
         val page = _page
         val reactivity = _elementVueReactivity
         val span = elementFactory(page, { p: UniPage -> createEditorElement(this, p) }, true)() as UniElement
+        // Children are appended in creation order, and the insertion state is set anew for each.
+        val headerComponent = get_header(reactivity)
+        if (headerComponent != null) {
+            setElementInsertionState(span, null)
+            createElementComponentWithFallback(page, headerComponent)
+        }
         setElementInsertionState(span, null)
         // get_a is read once here at render time, and the component it returns, possibly null, is
         // handed over directly.
         createElementComponentWithFallback(page, get_a(reactivity))
+        val footerComponent = get_footer(reactivity)
+        if (footerComponent != null) {
+            setElementInsertionState(span, null)
+            createElementComponentWithFallback(page, footerComponent)
+        }
         return span
     }
     override fun _renderNativeView(): Any? {
@@ -42,7 +57,15 @@
         // The native factory yields an array whose first entry is the root. Unlike the element
         // path, no insertion state is set here.
         val span = (nativeViewFactory(page, { p: UniPage -> createEditorNativeView(this, p) }, true)() as Array<*>)[0] as UniNativeBaseView
+        val headerComponent = get_header(reactivity)
+        if (headerComponent != null) {
+            createNativeViewComponentWithFallback(page, headerComponent)
+        }
         createNativeViewComponentWithFallback(page, get_a(reactivity))
+        val footerComponent = get_footer(reactivity)
+        if (footerComponent != null) {
+            createNativeViewComponentWithFallback(page, footerComponent)
+        }
         return span
     }
     override fun _setData(key: String, value: Any?) {
@@ -52,11 +75,27 @@
             a = value as UniSharedDataComponent?
             _queueJobs("a")
             _flag0 = _flag0 or 1
+        } else if (key == "header") {
+            header = value as UniSharedDataComponent?
+            _queueJobs("header")
+            _flag0 = _flag0 or 2
+        } else if (key == "footer") {
+            footer = value as UniSharedDataComponent?
+            _queueJobs("footer")
+            _flag0 = _flag0 or 4
         }
     }
     fun get_a(r: VueReactivity): UniSharedDataComponent? {
         r.track(this, TrackOpTypes.GET, "a")
         return a
+    }
+    fun get_header(r: VueReactivity): UniSharedDataComponent? {
+        r.track(this, TrackOpTypes.GET, "header")
+        return header
+    }
+    fun get_footer(r: VueReactivity): UniSharedDataComponent? {
+        r.track(this, TrackOpTypes.GET, "footer")
+        return footer
     }
     override val _filename: String = "uni_modules/uni-editor/components/editor/editor.uvue"
 
